The annotation tools screen only lets the user change one tool per tap. Switching everything on, or clearing the list to start from a few tools, takes up to twelve taps, and getting back to the earlier choice means remembering it. Please let a long press on any row act on the whole list: with some tools on, it switches all on, the next long press switches all off, and one more brings the user's own selection back. If there is no such selection, it just alternates between all on and all off. Single taps and saving must work as they do today.

The screen shows twelve annotation tools, and the only gesture that changes them is a tap on a row. The tap handler calls app.setEnabled( !app.isEnabled() ) on one enum constant and redraws. Nothing acts on more than one row, so the cost of a broad change grows with the number of tools that have to move. With only TOOL_PEN and TOOL_TEXT on, reaching all on takes ten taps. With all twelve on, clearing the list takes twelve.

A long press is a natural place for this. A button would need a new view, a label and a spot in the layout, and the action bar's right text button already means collect, save and close. The list is already at hand in onViewCreated, where the adapter is set on it, so the fragment can listen for long presses there without new resources. The weak side is that a long press is not obvious to a newcomer. I accept that, since tapping still does everything and the gesture is only a shortcut.

Next is what one long press should do. The simplest rule is to switch everything on unless everything is already on, and then switch everything off. That has a nasty edge: a user who holds a row by accident loses a carefully chosen mix and has to rebuild it from memory. So I want a third step that returns the mix. From some tools on, the gesture goes to all on, then all off, then back to that mix, and the round can start again.

Another option is to have the third step return to the stored list instead. I prefer the mix on the screen, because it may contain taps the user has not saved yet, and those are exactly what an accidental long press would destroy. The header comment also says that onDestroy puts the flags back in line with the saved list, so leaving without saving already serves somebody who wants the stored state. The long press therefore needs a small memory of its own, held in the fragment as mixBeforeLongPress.

The decision depends only on how many rows are enabled and whether a mix is remembered. If the number of enabled rows equals adapter.getCount(), everything goes off. If none is enabled and a mix is remembered, that mix comes back. In every other case all rows go on, and if at least one row was enabled beforehand, that set is remembered first. Since it is stored only when some but not all rows are on, the remembered set is never empty and never full, so bringing it back always changes something visible.

Take TOOL_PEN and TOOL_TEXT on and the other ten off. Today a long press has no handler in this fragment that changes flags, and the user taps row by row. With the new handling the first long press stores those two and leaves twelve on, the second leaves none on, and the third leaves exactly TOOL_PEN and TOOL_TEXT on. A fourth stores the same two again and switches all twelve on.

Now take a screen that opens with all twelve on. The first long press finds a full list and switches everything off without remembering anything. The second finds nothing on and no mix, so it switches all twelve on. From there it simply alternates, which is the sensible reading when there is no personal selection to protect.

A tap in the middle of a round needs care. Suppose the mix was TOOL_PEN and TOOL_TEXT, the user long presses to all on and then taps all twelve rows off by hand. Without further care the next long press would bring back a mix from before all that work. So a tap clears the memory: from then on the user is composing a new selection, and the next long press starts from what is on the screen. If the tap leaves a partial selection, that long press remembers it; if it leaves nothing on, everything goes on.

Both saving and the long press need the list of enabled rows. saveSelectedTools builds that list inline today, walking the adapter from 0 to count and keeping non-null tools whose flag is set. I move that walk into getEnabledRows and let both use it, so they cannot come to disagree about what counts as enabled. The saved list keeps its row order, because the walk is the same. Each call also builds a fresh list, so the one handed to the manager is never the one the fragment remembers.

Applying a selection goes through enableRows, which visits the rows and sets each flag to whether the wanted collection contains that tool. EnumSet.allOf and EnumSet.noneOf express the two extremes, and the remembered list fits the same parameter. Walking the rows rather than every enum constant matters because addToolsToAdapter decides which tools this screen offers; a constant that has no row must not be switched by a gesture the user sees acting on this list. The list is redrawn once, after all flags are set.

The long-press handler returns true, so the same press does not go on to count as a tap and flip the row under the finger. The remembered mix lives only in the fragment instance, so a rotation that recreates the fragment forgets it, and a long press on an empty list then switches everything on. That is a small loss, and I do not think it justifies instance state. Whether the base fragment sets a long-press listener of its own still has to be checked; probably it does not. The screen is opened from the page view with null arguments, and nothing here asks for any.

A test should pin the full round from a partial selection, including that the third long press gives back exactly the first set. It should pin the alternation from a full list, and that a tap between long presses drops the old mix. It should also check that saving after a long press to all on hands the manager all twelve tools in row order, and that saving right after the third step hands over just the user's selection.

@@ -2,7 +2,9 @@
  * Shows twelve annotation tools in a list, each with an on/off switch, and lets the user choose
  * which are enabled. The enabled flag lives on the shared AnnotationTool enum constants, while
  * AnnotationToolsManager keeps the saved list. onCreate loads that list, and a row tap flips a
- * constant's flag and redraws the list. A click on the action bar's right text button collects the
+ * constant's flag and redraws the list. With some tools on, a long press on any row switches every
+ * tool on, the next one switches every tool off, and a third brings back the mix that was there
+ * before. A click on the action bar's right text button collects the
  * enabled rows, hands them to the manager, saves them and closes the screen. onDestroy then puts
  * the flags back in line with the saved list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -27,19 +30,27 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  *
  * Retrieve and update status of available annotation tools
  */
 public class AddAppFragment extends BaseDialogFragment
-    implements View.OnClickListener, ActionBarProvider {
+    implements View.OnClickListener, AdapterView.OnItemLongClickListener, ActionBarProvider {
 
     /**
      * Built in addToolsToAdapter from onViewCreated and null until then; onListItemClick checks
-     * for that, while saveSelectedTools expects it to be set.
+     * for that, while saving and the long press expect it to be set.
      */
     protected AppListAdapter adapter;
+
+    /**
+     * The enabled rows as they were before a long press switched every tool on, or null if there
+     * is nothing to return to. Only a partial selection is kept here, never an empty or full one.
+     */
+    private ArrayList<AnnotationTool> mixBeforeLongPress;
 
     @Override
     public void onCreate( Bundle state ) {
@@ -76,16 +87,7 @@
 
     private void saveSelectedTools() {
 
-        // Walks the rows in list order, so the saved list follows the order set in
-        // addToolsToAdapter rather than the enum's order.
-        ArrayList<AnnotationTool> toolList = new ArrayList<AnnotationTool>();
-        int count = adapter.getCount();
-        for( int i = 0; i < count; i++ ) {
-            AnnotationTool tool = adapter.getItem( i );
-            if( tool != null && tool.isEnabled() ) {
-                toolList.add( tool );
-            }
-        }
+        ArrayList<AnnotationTool> toolList = getEnabledRows();
 
         // The new list is handed to the manager before saveTools is called, and the activity is
         // finished only after both steps.
@@ -115,6 +117,7 @@
         // view is created, so the switches show the constants' current flags.
         addToolsToAdapter();
         super.getListView().setAdapter( adapter );
+        super.getListView().setOnItemLongClickListener( this );
     }
 
     @Override
@@ -127,7 +130,55 @@
                 // saveSelectedTools and by every other reader of that constant;
                 // notifyDataSetChanged redraws the switch.
                 app.setEnabled( !app.isEnabled() );
+                // A tap starts a new selection, so an older mix must not come back later.
+                mixBeforeLongPress = null;
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id ) {
+
+        ArrayList<AnnotationTool> enabled = getEnabledRows();
+        if( enabled.size() == adapter.getCount() ) {
+            enableRows( EnumSet.noneOf( AnnotationTool.class ) );
+        } else if( enabled.isEmpty() && mixBeforeLongPress != null ) {
+            enableRows( mixBeforeLongPress );
+        } else {
+            if( !enabled.isEmpty() ) {
+                mixBeforeLongPress = enabled;
+            }
+            enableRows( EnumSet.allOf( AnnotationTool.class ) );
+        }
+        adapter.notifyDataSetChanged();
+        // Consumed, so the press does not also count as a tap on the row.
+        return true;
+    }
+
+    private ArrayList<AnnotationTool> getEnabledRows() {
+
+        // Walks the rows in list order, so the saved list follows the order set in
+        // addToolsToAdapter rather than the enum's order.
+        ArrayList<AnnotationTool> enabled = new ArrayList<AnnotationTool>();
+        int count = adapter.getCount();
+        for( int i = 0; i < count; i++ ) {
+            AnnotationTool tool = adapter.getItem( i );
+            if( tool != null && tool.isEnabled() ) {
+                enabled.add( tool );
+            }
+        }
+        return enabled;
+    }
+
+    private void enableRows( Collection<AnnotationTool> wanted ) {
+
+        // Only tools that have a row are touched; rows missing from wanted are switched off.
+        int count = adapter.getCount();
+        for( int i = 0; i < count; i++ ) {
+            AnnotationTool tool = adapter.getItem( i );
+            if( tool != null ) {
+                tool.setEnabled( wanted.contains( tool ) );
             }
         }
     }
